The profile tests only ever follow a single user, so nothing checks that following is kept per user. If tapping follow or unfollow on one profile affected another followed account, no test would notice. A test is wanted that follows two users from their profiles, unfollows one, and confirms that the server still lists the other and that the other's screen still shows cancel follow.

Today the follow tests cover three paths, each with at most one followed account. The first follows one other user and unfollows them again. The second starts from a relation made through `UserService.relationshipConfirm` and unfollows on the first tap. The third makes a follow fail. Every check on server state reads back either `List.of(other.id)` or an empty list. A bug in the relation handling would pass all of them: for example, unfollow could clear every relation of the signed-in account, or the cached follow state could be shared between screens. Each case ends with at most one relation, so whether that relation is kept per user is never checked.

I want a case that leaves two relations behind and then removes exactly one. Two accounts sign up, then a third signs up and so becomes the signed-in account. That is the same ordering the existing follow test relies on when it says `find` searches as the second account. I open a `ProfileActivity` for each of the first two through the existing `open(find(id))` helpers and tap `tvProfileTopRightBtn` on both. As in the existing tests, I wait until each label reads cancel follow, because the label changes only after the server answers. Then I read `following()`, tap the first profile's button again, wait for its label to return to follow, and read `following()` once more.

The comment on `following()` says the ids come back in the server's order, and nothing promises that order for two relations. So the two-relation check compares sets: a `HashSet` built from `following()` against `Set.of(first.id, second.id)`. This needs imports for `HashSet` and `Set`. After the unfollow only one id remains, so `List.of(second.id)` can be compared directly, the same way the existing test compares `List.of(other.id)`. The existing tests compare `List.of(other.id)` with the `List<Long>` from `following()`, so the account ids probably box to `Long`, and the set comparison works the same way.

I could instead set up both follows with `UserService.relationshipConfirm`, as the cached-state test does. That would skip the screen on the way in, and the screen is what is under test here. Following both from their profiles means each activity caches its own state, and that exposes a shared-state bug more directly. Both activities stay open at once, so I also assert at the end that the second profile's label still reads cancel follow. This checks that the unfollow on the first screen left the second screen alone.

With the current code, if unfollowing the first user were to drop every relation, the last read would give an empty list instead of `[second.id]`, and the new test would fail where the existing ones pass. In the correct case the middle read gives a set of the two ids, and the final read gives exactly the second id. The new users share nothing, and the own-profile test shows that `find` already works for such accounts, so no share setup is needed.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,6 +152,31 @@
 		profile.findViewById(R.id.tvProfileTopRightBtn).performClick();
 		await(() -> profile.getString(R.string.follow).equals(text(profile, R.id.tvProfileTopRightBtn)));
 		assertEquals(List.of(), following());
+	}
+
+	@Test
+	public void unfollowingOneUserKeepsTheOtherFollowed() throws Exception {
+		// Two accounts sign up before the follower. The follower follows both from their profiles
+		// and then unfollows only the first.
+		Account first = signUp("第一位");
+		Account second = signUp("第二位");
+		signUp("追随者");
+		ProfileActivity firstProfile = open(find(first.id));
+		ProfileActivity secondProfile = open(find(second.id));
+
+		firstProfile.findViewById(R.id.tvProfileTopRightBtn).performClick();
+		await(() -> firstProfile.getString(R.string.cancel_follow).equals(text(firstProfile, R.id.tvProfileTopRightBtn)));
+		secondProfile.findViewById(R.id.tvProfileTopRightBtn).performClick();
+		await(() -> secondProfile.getString(R.string.cancel_follow).equals(text(secondProfile, R.id.tvProfileTopRightBtn)));
+		// The server's order is not fixed for two relations, so the ids are compared as a set.
+		assertEquals(Set.of(first.id, second.id), new HashSet<Long>(following()));
+
+		firstProfile.findViewById(R.id.tvProfileTopRightBtn).performClick();
+		await(() -> firstProfile.getString(R.string.follow).equals(text(firstProfile, R.id.tvProfileTopRightBtn)));
+		// Only the first relation is gone: the server still lists the second user, and the second
+		// screen still offers to cancel the follow.
+		assertEquals(List.of(second.id), following());
+		assertEquals(secondProfile.getString(R.string.cancel_follow), text(secondProfile, R.id.tvProfileTopRightBtn));
 	}
 
 	@Test
